The ID card screen should make it plain which cards are about to be made. Today "all streams" is only an empty stream field explained in a sentence, with an "All streams" button that appears once a stream is picked, and the make button can be pressed before any class is chosen. Offer an explicit choice between all streams and one stream, and show the stream field only for the latter. Say in words what will be made or what is still missing, and keep the make button unavailable until the selection is complete. While cards are being made, the button should say so.

The form currently expresses its scope through absence. The intro text says "Leave the stream empty for all streams", the Stream dropdown is always present, and a TextButton labelled "All streams" shows up only when `streamId != null`. So the widest scope, every stream of a class, is also the one the screen never states. Someone who simply forgets the stream gets the same screen as someone who wants all of them.

The button has a related gap. Its only condition is `enabled = !busy`, so with no class chosen it is live and a tap goes straight to `vm.generate(context)`. The view model probably answers that with a message through the snackbar, but that has to be checked there. Either way, the screen already holds `classes` and `classId` and can tell that the selection is incomplete before anyone taps.

I make the scope a visible choice with two FilterChips, "All streams" and "One stream", and show the dropdown only for the second. An alternative is an extra "All streams" entry at the top of the dropdown, but the dropdown takes the items from `streams` and reads `it.id` and `it.name`, so that would mean inventing a fake stream record. Chips leave the list alone and keep null as the view model's way of saying all streams, so `generate` needs no change.

The "One stream" chip needs a bit of state of its own, because between tapping it and picking a stream `streamId` is still null. I hold that in `pickStream`, saved with rememberSaveable so a rotation does not lose it. The scope actually shown is `pickStream || streamId != null`. Deriving it this way means "All streams" can never appear selected while a stream is still set in the view model. Tapping "All streams" both drops the flag and writes null, which is what the old TextButton did.

For completeness I look up the chosen class and stream in their lists rather than only testing the ids for null. The names are needed for the summary anyway, and an id that is no longer in its list has no name to put on screen. In that case the screen should ask for a choice instead of offering to make cards for something it cannot name. While the lists are still empty the button stays off for the same reason, and it comes on once the matching entries arrive.

Take a class "11th" with id 1 and a stream "Science" with id 2. With nothing chosen and no work running, the present lines give an enabled button and no hint; the new ones give a disabled button and "Choose a class to make its cards." With `classId` 1 and `streamId` null, the present lines show an empty Stream field and an enabled button, and leave the scope to the intro sentence. The new lines show "Cards for 11th, all streams." and enable the button. After a tap on "One stream" the text becomes "Choose a stream, or take all streams." and the button goes off until "Science" is picked, when it reads "Cards for 11th, Science only."

The busy state deserves attention in the same place, since the button is where the user looks after tapping. At present its label is replaced by a bare CircularProgressIndicator at its default size, which is large for a button and says nothing about what is going on. I give it a 20 dp indicator beside "Making ID cards…". The class and stream controls stay usable during that time, as they are now; I don't lock the chips alone, because half a frozen form would be more confusing than none.

The intro sentence has to change too, because there is no longer an empty field that stands for all streams. It keeps the part about active students and roll order and now says to take all streams or pick one. TextButton has no further use here, so its import goes, while Row, size, FilterChip and the state helpers come in. The label "Make ID cards" and the call behind it stay as they are.

A Compose UI test should pin down that the button is disabled with no class, enabled with a class and all streams, disabled again after "One stream" is tapped, and enabled once a stream is picked. It should also check that going back to "All streams" sets `streamId` to null and hides the dropdown. One more case is worth having: process death may restore `pickStream` as true while the view model probably starts afresh with a null stream. The screen then asks for a stream instead of quietly widening to all of them, which is the safer reading.

@@ -2,14 +2,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -17,13 +20,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,18 @@
     val streamId by vm.streamId.collectAsState()
     val busy by vm.busy.collectAsState()
     val message by vm.message.collectAsState()
+    var pickStream by rememberSaveable { mutableStateOf(false) }
+    // A stream that is set always counts, so "All streams" never shows as chosen while one is in force.
+    val oneStream = pickStream || streamId != null
+    val chosenClass = classes.find { it.id == classId }
+    val chosenStream = streams.find { it.id == streamId }
+    val ready = chosenClass != null && (!oneStream || chosenStream != null)
+    val summary = when {
+        chosenClass == null -> "Choose a class to make its cards."
+        !oneStream -> "Cards for ${chosenClass.name}, all streams."
+        chosenStream == null -> "Choose a stream, or take all streams."
+        else -> "Cards for ${chosenClass.name}, ${chosenStream.name} only."
+    }
     val snackbar = remember { SnackbarHostState() }
     LaunchedEffect(message) { message?.let { snackbar.showSnackbar(it); vm.clearMessage() } }
 
@@ -67,14 +84,33 @@
     ) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
-                "Cards for the active students of a class, in roll order. Leave the stream empty for all streams.",
+                "Cards for the active students of a class, in roll order. Take all streams or pick one.",
                 style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline,
             )
             LabeledDropdown("Class", classes, classId, { it.id }, { it.name }, { vm.classId.value = it }, Modifier.fillMaxWidth())
-            LabeledDropdown("Stream", streams, streamId, { it.id }, { it.name }, { vm.streamId.value = it }, Modifier.fillMaxWidth())
-            if (streamId != null) TextButton(onClick = { vm.streamId.value = null }) { Text("All streams") }
-            Button(onClick = { vm.generate(context) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
-                if (busy) CircularProgressIndicator() else Text("Make ID cards")
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FilterChip(
+                    selected = !oneStream,
+                    onClick = { pickStream = false; vm.streamId.value = null },
+                    label = { Text("All streams") },
+                )
+                FilterChip(
+                    selected = oneStream,
+                    onClick = { pickStream = true },
+                    label = { Text("One stream") },
+                )
+            }
+            if (oneStream) {
+                LabeledDropdown("Stream", streams, streamId, { it.id }, { it.name }, { vm.streamId.value = it }, Modifier.fillMaxWidth())
+            }
+            Text(summary, style = MaterialTheme.typography.bodyMedium)
+            Button(onClick = { vm.generate(context) }, enabled = ready && !busy, modifier = Modifier.fillMaxWidth()) {
+                if (busy) {
+                    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                    Text("Making ID cards…", Modifier.padding(start = 8.dp))
+                } else {
+                    Text("Make ID cards")
+                }
             }
         }
     }
